When a path is worked out for an object, every candidate route between the two sections notifies subscribers with the formations of the sections it passes, including routes that are then thrown away for being longer. Subscribers are therefore told that the object enters formations it will never reach, and told several times about sections that routes share. Only the route that is finally returned should produce InsertFormationPoint alerts, once per section entered and in travel order. Which route wins, the returned points and the null result without candidates must stay as they are.

The trouble sits in buildPath. It does two jobs in one loop: it chains the closest section paths into a list of points, and for each section it enters it publishes InsertFormationPoint with the source and that section's formation. calculatePath calls it for every entry in the search results, before anything is known about which entry is best. The comment above the section lookup even admits that the alert goes out for sections of discarded candidates as well.

The alert is described in the loop as telling subscribers that the object may be entering a formation. For a discarded candidate that is simply untrue, because the object never walks that way. I do not know exactly what each subscriber does with the pair, but judging by the alert's name it probably places the object, or a point for it, in the formation. A wrong announcement then leaves state behind in a formation the object never visits, and nothing in these lines takes it back.

Take two candidates with made-up section ids. The first runs 1, 2, 4 and measures 11 with the final points; the second runs 1, 3, 4 and measures 15. Today the first build publishes the formations of sections 2 and 4, the second publishes those of 3 and 4, and then the first route wins. That makes four alerts: one for section 3, which is never entered, and two for section 4, which is entered once. With the new lines the same input gives two alerts, section 2 and then section 4.

The order of the candidates does not rescue the present code. If the longer route comes first, subscribers hear about 3, 4, 2 and 4, and the first thing they learn is wrong. The only reliable moment to announce anything is after the comparison loop has finished, when the winner is settled. So the publishing has to move out of the building step, and the building step has to remember enough for it to happen later.

What needs remembering is the list of sections entered, in order, next to the points. A bare point list cannot supply it: the points do not say which section they came from, and a section that offers no closest path contributes no points at all while still being announced today. I therefore want a small private type, CandidateRoute, that holds both lists. It stays nested in the finder, since nobody else has a use for it.

One alternative is to keep buildPath as it is and give it a boolean that switches the alerts on, then run it a second time for the winner. I reject that because the node list is used up while the path is built, as the comment in the loop says, so a second run would need copies of every candidate. It would also repeat the closest-path work and make correctness depend on two runs agreeing. Recording once and announcing later avoids both.

Another alternative is to recover the sections from the winning node list after the loop. The same consumption gets in the way, and the walk can also stop early at its break, so the announcing code would have to copy that rule. Noting the section at the point where the walk really enters it keeps a single definition of what entering means, and the early stop is respected without any extra code.

I store the Section itself rather than its formation. The formation is then read when the alert is published, just as it is read today in the publish call. A section that hands back no formation is passed on in the same form as now; I do not filter it, because that would be a separate decision about what subscribers may expect. enterSection comes directly after the lookup and before the closest path is fetched, so a section without a usable path is still recorded.

Measuring also becomes its own method. The existing lines copy the points, append the final points to the copy and measure that, so the leg to the target counts in the ranking while the returned path leaves it out. measureRoute keeps exactly this arrangement and calls the same two helpers with the same arguments. With that pulled out, the loop in calculatePath reads as build, measure, compare, and none of the code on those lines publishes anything.

The choice itself is untouched. The starting distance is still Float.MAX_VALUE, the comparison is still strict, and the earlier of two equally long candidates still wins. In the example, 11 beats the starting value and 15 does not beat 11, so the points of the first route come back as before. The list returned is the one the route collected, holding the same PointF objects that the section paths supply, with the copied starting point in front.

When there are no candidates, the method returns null today, and it has to go on doing so. Since the result is now pulled out of a route object, I check for a missing best route first and return null there, before any announcement. A route that enters no section simply yields an empty list, so its announcement loop does nothing and the points still come back.

One difference in timing remains. Today an alert goes out in the middle of building, before later sections are examined; afterwards all alerts go out together, just before the path is returned. If a subscriber changed a section's paths in response, the present code would let that influence the rest of the same search. I think that is unlikely, and undesirable if it happens, but the subscribers of InsertFormationPoint should be checked for it.

Game creates this finder with its background and calls start on it, and neither the constructor nor start needs to change for this. Path analysis probably reaches calculatePath through the inherited class, in which case it still announces the winning route, as it does now along with the losers. Whether a mere analysis should announce anything is a different question, and I leave it alone. The file header and the class description get a sentence each so that the new rule is stated where people look first.

A test should use a background with two routes of different length between the same sections and a subscriber that records InsertFormationPoint. It should pin down that only the formations of the shorter route arrive, each with the source, in travel order, whichever candidate the search yields first. Further cases are a section without a closest path on the winning route, which must still be announced, two routes of equal length, and an empty search, which must return null and publish nothing.

@@ -4,7 +4,8 @@
  * findPath, and the other fills in a path-analysis request. calculatePath searches between the
  * source's and target's origin section ids. It converts each candidate node sequence into points
  * by chaining the closest section paths, and keeps the candidate whose length, including the final
- * points to the target, is smallest.
+ * points to the target, is smallest. Candidates are built and measured silently; only the kept one
+ * is announced to subscribers, with one formation alert for each section it enters.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.PathFinders;
 
@@ -27,7 +28,8 @@
 
 /**
  * Finds paths between sections with a depth-first search over the background's section graph
- * and picks the shortest resulting point path.
+ * and picks the shortest resulting point path.  Formations are announced for the picked path
+ * only, never for the candidates it was compared with.
  */
 
 public class DfsPathFinder
@@ -41,6 +43,36 @@
     * finder runs.
     */
    private GraphSearch_DFS _searcher;
+
+
+   //------------------------------------ Candidate Route -------------------------------------
+
+   /**
+    * One route under comparison: the points it follows and the sections it enters.  Filling it
+    * has no effect on anything outside of it.
+    */
+   private static class CandidateRoute {
+
+      private final ArrayList<PointF> _points = new ArrayList<PointF>();
+      // In order of entry, including sections that offered no closest path.
+      private final ArrayList<Section> _enteredSections = new ArrayList<Section>();
+
+      void addPoint(PointF point) {
+         _points.add(point);
+      }
+
+      void enterSection(Section section) {
+         _enteredSections.add(section);
+      }
+
+      ArrayList<PointF> getPoints() {
+         return _points;
+      }
+
+      ArrayList<Section> getEnteredSections() {
+         return _enteredSections;
+      }
+   }
    
    
    //------------------------------------------ Ctor ------------------------------------------
@@ -97,37 +129,43 @@
    @Override
    protected ArrayList<PointF> calculatePath(ScreenObject source, ScreenObject target) {
       ArrayList<LinkedList<GraphNode>> searchResults = findNodePath(source, target);
-      ArrayList<PointF> bestPath = null;
+      CandidateRoute bestRoute = null;
       // Any finite path length beats this starting value, so the first candidate measured always
       // becomes the initial best.
       final float shortestThreshold = Float.MAX_VALUE;
       float bestDistance = shortestThreshold;
 
       for (int i=0;i<searchResults.size();i++ ) {
-         ArrayList<PointF> path = buildPath(searchResults.get(i), source);
-
-         // Measure with the final points appended, but keep the path without them
-         ArrayList<PointF> tempPath = new ArrayList<PointF>(path);
-         // Measuring on a copy lets the leg to the target decide the ranking while the returned
-         // path stops at the last section point.
-         addFinalPointsToPath(tempPath, target);
-         float dist = getPathLength(tempPath);
+         CandidateRoute route = buildRoute(searchResults.get(i), source);
+         float dist = measureRoute(route, target);
          // The comparison is strict, so on equal lengths the earlier candidate is kept.
          if (dist < bestDistance) {
             bestDistance = dist;
-            bestPath = path;
+            bestRoute = route;
          }
       }
       
       // Null when the search returned no candidates.
-      return bestPath;
-   }
-
-   private ArrayList<PointF> buildPath(LinkedList<GraphNode> optimalNodes, ScreenObject source) {
-      ArrayList<PointF> result = new ArrayList<PointF>();
+      if (null == bestRoute) {
+         return null;
+      }
+
+      // The choice is final here, so subscribers only hear of sections on the returned path.
+      announceFormations(bestRoute, source);
+      return bestRoute.getPoints();
+   }
+
+   /**
+    * Turns a node sequence into a route without notifying anyone.
+    * @param optimalNodes - candidate node sequence, consumed while the route is built
+    * @param source - object the route starts from
+    * @return CandidateRoute - points and entered sections, without the final points to the target
+    */
+   private CandidateRoute buildRoute(LinkedList<GraphNode> optimalNodes, ScreenObject source) {
+      CandidateRoute route = new CandidateRoute();
 
       PointF startingPoint = new PointF(source.getX(), source.getY());
-      result.add(new PointF(startingPoint.x, startingPoint.y));
+      route.addPoint(new PointF(startingPoint.x, startingPoint.y));
       PointF endingPoint;
 
       // Removes nodes from the front of the list, so the search result is consumed while the path
@@ -139,9 +177,10 @@
             break;
          }
 
-         // Every candidate is built, so the formation alert below is published for sections of
-         // discarded candidates as well.
+         // The section is only noted here, because this candidate may still be discarded.
          Section nextSection = _background.getSectionById(optimalNodes.getFirst().id());
+         route.enterSection(nextSection);
+
          // If the section offers no closest path, the next section is searched from the same
          // starting point.
          endingPoint = startingPoint;
@@ -149,19 +188,31 @@
          ArrayList<PointF> bestPath = retrieveClosestPath(startingPoint, nextSection.getPaths());
          if (null != bestPath) {
             for (PointF bestPathPoint : bestPath) {
-               result.add(bestPathPoint);
+               route.addPoint(bestPathPoint);
                endingPoint = bestPathPoint;
             }
          }
 
+         startingPoint = endingPoint;
+      }
+
+      return route;
+   }
+
+   private float measureRoute(CandidateRoute route, ScreenObject target) {
+      // Measuring on a copy lets the leg to the target decide the ranking while the route's own
+      // points stop at the last section point.
+      ArrayList<PointF> tempPath = new ArrayList<PointF>(route.getPoints());
+      addFinalPointsToPath(tempPath, target);
+      return getPathLength(tempPath);
+   }
+
+   private void announceFormations(CandidateRoute route, ScreenObject source) {
+      for (Section section : route.getEnteredSections()) {
          // Whenever we enter a new section, we have the possibility of entering
          // a formation.  Therefore, we notify subscribers with the section's formation.
-         GamePublisher.instance().publish(new Tuple<>(source, nextSection.getFormation()), Alerts.InsertFormationPoint);
-
-         startingPoint = endingPoint;
-      }
-
-      return result;
+         GamePublisher.instance().publish(new Tuple<>(source, section.getFormation()), Alerts.InsertFormationPoint);
+      }
    }
 
    /**
